The tests check stored preferences with long runs of near-identical assertEquals(value, prefs.get(KEY, null)) lines: twelve for the factory defaults and six after saving. They are tedious to read and extend. When one fails, the report shows only the two values, such as "0" against "5", not which setting was wrong. The settings checks should read as compact key/value expectations, and every failure should name the key.

The factory-defaults test verifies what Main writes on start with twelve consecutive lines, each of the form assertEquals(expected, prefs.get("KEY", null)). The save test does the same with six lines for PADDING, SIZE, SUFFIX, SIZEOPT, FORMAT and USEBATCHPATH. None of these calls passes a message. A failure therefore reports just the expected and actual strings, and several keys share the same expected values: PADDING is "10", while ROTATION and PREROTATION are both "0". If PREROTATION came back as "5", the report would read "expected: <0> but was: <5>", and nothing in it would say whether ROTATION or PREROTATION broke. Only the line number tells them apart.

I want one small helper that takes alternating keys and values, checks each against prefs and uses the key as the assertion message. The same PREROTATION failure would then read "PREROTATION ==> expected: <0> but was: <5>". The twelve-line block collapses into a single call spread over a few lines, and the six-line block into one call. Adding a new setting to either test then means adding a pair, not another copied line. I considered a static table of factory defaults shared with the reset test. But that test deliberately checks only FORMAT and THRESHOLDW after the reset, and widening it to every key would assert behaviour of Reset Settings that I have not confirmed. The varargs pair form keeps each test asserting exactly what it asserts today.

The helper first asserts that the argument count is even. A forgotten value would otherwise shift every later key into a value slot and give confusing failures, or an ArrayIndexOutOfBoundsException on the last pair. It walks the pairs in order with assertEquals and stops at the first mismatch, just as the sequential lines do now, so the order of checks and the first-failure behaviour stay the same. It reads prefs.get(key, null) exactly as the inline lines do, so a missing key still shows up as an actual value of null. The helper is static, like fx and collect, because it only touches the static prefs node.

Taking the save test as an example: after Save Default Settings fires, the call checks PADDING "25", SIZE "50", SUFFIX "_s", SIZEOPT "Percentage", FORMAT ".tiff" and USEBATCHPATH "true". These are the same six comparisons as before, now each labelled with its key. Nothing else in either test moves. The field and choice assertions after the restart, and the final padding-field check in the defaults test, stay as plain assertions because they do not read preferences.

Every existing check survives with the same expected value, so no coverage is lost. A wrong value still fails the test as before. The difference shows only in the failure text, which now leads with the preference key.

@@ -183,6 +183,15 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 	}
 
+	/**
+	 * Checks key, value pairs against the preferences in order. Each failure names its key,
+	 * because values such as "0" or "true" alone do not tell which setting went wrong.
+	 */
+	static void assertPrefs(String... pairs) {
+		assertEquals(0, pairs.length % 2, "keys and values must come in pairs");
+		for (int i = 0; i < pairs.length; i += 2) assertEquals(pairs[i + 1], prefs.get(pairs[i], null), pairs[i]);
+	}
+
 	@Test
 	void startShowsTheWindowAndWritesFactoryDefaults() throws Exception {
 		assertEquals("PMGS StampFix", stage.getTitle());
@@ -196,18 +205,10 @@
 		node(ToggleButton.class, "Image");
 		node(ToggleButton.class, "Batch");
 		node(Labeled.class, "v1.10");
-		assertEquals("10", prefs.get("PADDING", null));
-		assertEquals("0", prefs.get("ROTATION", null));
-		assertEquals("0", prefs.get("PREROTATION", null));
-		assertEquals("false", prefs.get("USEBATCHPATH", null));
-		assertEquals("None", prefs.get("SIZEOPT", null));
-		assertEquals("Open to OS Default Folder", prefs.get("CHOOSEROPT", null));
-		assertEquals("Source", prefs.get("FORMAT", null));
-		assertEquals("_fixed", prefs.get("SUFFIX", null));
-		assertEquals("500", prefs.get("SIZE", null));
-		assertEquals("240", prefs.get("THRESHOLDW", null));
-		assertEquals("100", prefs.get("THRESHOLDB", null));
-		assertEquals("/Users/", prefs.get("BATCHPATH", null));
+		assertPrefs("PADDING", "10", "ROTATION", "0", "PREROTATION", "0", "USEBATCHPATH", "false",
+			"SIZEOPT", "None", "CHOOSEROPT", "Open to OS Default Folder", "FORMAT", "Source",
+			"SUFFIX", "_fixed", "SIZE", "500", "THRESHOLDW", "240", "THRESHOLDB", "100",
+			"BATCHPATH", "/Users/");
 		assertEquals("10", field(PAD).getText());
 	}
 
@@ -240,12 +241,8 @@
 			item("Save Default Settings").fire();
 			return null;
 		});
-		assertEquals("25", prefs.get("PADDING", null));
-		assertEquals("50", prefs.get("SIZE", null));
-		assertEquals("_s", prefs.get("SUFFIX", null));
-		assertEquals("Percentage", prefs.get("SIZEOPT", null));
-		assertEquals(".tiff", prefs.get("FORMAT", null));
-		assertEquals("true", prefs.get("USEBATCHPATH", null));
+		assertPrefs("PADDING", "25", "SIZE", "50", "SUFFIX", "_s", "SIZEOPT", "Percentage",
+			"FORMAT", ".tiff", "USEBATCHPATH", "true");
 		close();
 		// A new Main and Stage read back only what the preferences hold.
 		restart();
